JsonReader is meant to be strict, but it forgets a failure as soon as it has thrown. If a caller catches the exception and asks for another token, the reader goes on from wherever it stopped: an empty response first fails and then looks like a finished document, and an object with one broken value carries on with the next name. Broken data can then pass for complete data. Once reading has failed, through bad syntax or an error of the underlying reader, every further read should fail with the same exception. Closing must still work, and a closed reader must still say that it is closed.

The class promises strictness, and for the first failure it delivers: a syntax error surfaces as a MalformedJsonException. The trouble is what comes after. peek only remembers success, in mToken. When reading a token throws, mToken stays null, so the next call to peek finds nothing pending and simply starts reading again, from a position that no longer corresponds to anything in the document.

Two things have moved by then. Characters have been taken from mIn and are mostly gone. The scope in mStack has often been advanced as well, because peek marks it before the value is read. The comment in the EMPTY_DOCUMENT case says so directly: the document is marked non-empty first, so the next peek at that level expects the end of the document. That ordering is sensible when the value can be read, and misleading when it cannot.

The empty string shows the worst of it. On the first peek the scope is EMPTY_DOCUMENT; it becomes NONEMPTY_DOCUMENT, nextNonWhitespace gives -1, which is neither { nor [, and the call fails. On a second peek the reader expects the end of the document, finds exactly that, and answers END_DOCUMENT. hasNext then returns false, which is what it says after a document that has been read in full. An input with no JSON in it has turned into a cleanly finished one.

The same happens inside an object. Take {"a":tru,"b":1}. After the name a, the scope is DANGLING_NAME; the colon is checked, the scope is set to NONEMPTY_OBJECT, and readValue refuses tru, since that is no JSON value. The next peek at this level expects a comma or a closing brace, finds the comma, and hands out the name b. From there the value 1 and the end of the object read normally. The caller gets an object that lacks a, and nothing later on hints that the text was malformed.

This matters because the reader is driven by loops of the form while (reader.hasNext()) over text that comes from a response. Whether any caller catches an exception inside such a loop still has to be checked, but the reader should not depend on that. A strict parser that can be talked past an error by asking twice is only strict by the good manners of its callers.

So I want a failure to be a lasting state. peek is the right place, because hasNext goes through it, and so do the calls that consume a token. I keep the exception in a field, mFailure, and let peek throw it whenever it is set. The body that does the actual reading moves unchanged in its logic into a private method, readToken, and peek calls it inside a try block that records an IOException before passing it on. With the empty string, the first peek still fails as it does now, and the second throws the same exception, so hasNext throws as well and never returns false. With the object above, the request for the next name fails with the error about tru.

The alternative that the code suggests is to set the scope only after the value has been read, so that a failed peek leaves mStack as it was. That mends half of it at best. The characters of the broken token have been taken from the stream, so a retry with the old scope would start in the middle of something. For the object, the scope would still be DANGLING_NAME while the next character is the comma, and the caller would get a complaint about a missing colon. That is at least an error, but a false one, and other inputs could still happen to fit.

Another way is to record the failure at every place that raises a MalformedJsonException. I prefer the single catch, for two reasons. A new syntax check added later is covered without anyone having to remember it. And it also covers an IOException thrown by the underlying reader, which leaves the same damage when it strikes halfway through a literal or a string. Retrying after such an error is not safe in general, so I treat it as final too. That is a deliberate change for anyone who retries, and the class comment should say it.

I throw the stored exception itself instead of building a new one. Its type and message stay exactly what the first call reported, and its stack trace points to the read that went wrong, which is the useful place. The cost is that the trace does not show the later call, and I can live with that.

Closing needs a little care. A closed reader reports an IllegalStateException, because close leaves only the CLOSED scope and peek falls through to the default case. If mFailure survived close, a reader that had failed and was then closed would keep repeating the old error instead. So close clears the field together with mToken. An IllegalStateException is not an IOException, so the catch in peek does not record it, and asking a closed reader for a token behaves as it does today.

Asking for a token of the wrong type must not count as a failure of this kind. Nothing is lost there: the token has been read properly and is still pending, so the caller may ask again with the right method. Since that complaint is also an IllegalStateException and is not raised while a token is being read, it never reaches the catch. Documents that are well formed never set mFailure, so they see no difference.

A test should pin down the empty string, with peek failing twice with the same instance and hasNext throwing rather than returning false. It should check that {"a":tru,"b":1} never yields the name b after the failure. It should use a Reader that throws an IOException once and then carries on, and expect the second call to fail too. Finally it should close a failed reader and expect an IllegalStateException from peek, and confirm that a wrong-type request leaves the token readable.

@@ -4,7 +4,9 @@
  * mStack records the reader's position in each open array or object, so peek knows whether a
  * comma, colon, name or value must come next. Callers must pair beginArray with endArray and
  * beginObject with endObject, and read a name before each object value. peek returns the same
- * token until it is consumed.
+ * token until it is consumed. A failed read is final: peek keeps the exception in mFailure and
+ * throws it again from then on, because characters of the failed token are already gone and the
+ * position in mStack can no longer be trusted.
  */
 package com.galrato.yiweibo.util;
 
@@ -20,6 +22,10 @@
  * Strict streaming reader of one JSON document, whose top-level value must be an object or an
  * array. Syntax errors raise {@link MalformedJsonException}; asking for a token of another type
  * raises IllegalStateException. Numbers may be read as strings, and quoted numbers as numbers.
+ *
+ * <p>After a syntax error, or an IOException of the underlying reader, nothing more can be read:
+ * every further call that needs a token throws that same exception until the reader is closed.
+ * Asking for a token of another type does no such harm; the token stays and can still be read.
  */
 public final class JsonReader implements Closeable {
 
@@ -36,6 +42,11 @@
     private JsonToken mToken;
     /** Text of the peeked name, string, number or literal. */
     private String mValue;
+    /**
+     * The exception that ended reading, or null while the document can still be read. Once it is
+     * set, mToken stays null and mStack is not looked at again.
+     */
+    private IOException mFailure;
 
     public JsonReader(Reader in) {
         // A one-character pushback lets readValue return the character that ended a literal, such
@@ -66,6 +77,10 @@
         mStack.remove(mStack.size() - 1);
     }
 
+    /**
+     * Tells whether the enclosing array or object has another element. After a failed read this
+     * throws again and never returns false, so a broken document cannot pass for a finished one.
+     */
     public boolean hasNext() throws IOException {
         JsonToken token = peek();
         // False at the end of the enclosing array or object and at the end of the document.
@@ -135,23 +150,50 @@
 
     public void close() throws IOException {
         mToken = null;
+        // A closed reader reports that it is closed, even if an earlier read had failed.
+        mFailure = null;
         mStack.clear();
         // After close, any peek reaches the default case and throws IllegalStateException.
         mStack.add(JsonScope.CLOSED);
         mIn.close();
     }
 
+    /**
+     * Returns the next token without consuming it. If the token cannot be read, this call and
+     * every later one throw the same exception.
+     */
     public JsonToken peek() throws IOException {
         if (mToken != null) {
             return mToken;
         }
+        if (mFailure != null) {
+            // The same instance is thrown again, so its stack trace still points to the read that
+            // went wrong.
+            throw mFailure;
+        }
+        try {
+            return readToken();
+        } catch (IOException e) {
+            // Covers syntax errors and errors of the underlying reader alike; either may strike
+            // in the middle of a token, after the scope has been advanced.
+            mFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the next token into mToken and advances the innermost scope. Only peek may call this,
+     * since a failure here leaves the scope and the input out of step.
+     */
+    private JsonToken readToken() throws IOException {
         int top = mStack.size() - 1;
         JsonScope scope = mStack.get(top);
         int c;
         switch (scope) {
         case EMPTY_DOCUMENT:
-            // Marked non-empty before reading, so the next peek at this level expects the end of
-            // the document.
+            // Marked non-empty before reading, so that once the value has been read the next
+            // token at this level must be the end of the document. If reading fails, peek sees to
+            // it that this scope is not used.
             mStack.set(top, JsonScope.NONEMPTY_DOCUMENT);
             c = nextNonWhitespace();
             if (c != '{' && c != '[') {
@@ -198,7 +240,8 @@
         case DANGLING_NAME:
             c = expectSeparator(nextNonWhitespace(), ':');
             // Set before the value is read, so that once the value is consumed the next peek at
-            // this level expects a comma or }.
+            // this level expects a comma or }. A value that cannot be read is not passed over in
+            // this way, because peek then repeats the failure.
             mStack.set(top, JsonScope.NONEMPTY_OBJECT);
             return readValue(c);
         default:
